The plugin treats HTTP messages without a body as failures. The documented arguments allow a null payload, yet a POST with a null payload is never sent and comes back as an ERROR result. Likewise, a response that carries no body, such as a 204 or 304, is turned into an ERROR even though the server answered, so the script loses the status code and headers. A POST with a null payload should go out without a body, and a bodiless response should return OK with its code, its headers and an empty string as responseBody.

The contract for the request array says that element [2] is a String or null. createRequest does not honour the second half of that. In the POST branch it calls new StringEntity(pPayload) unconditionally, and StringEntity refuses a null string with an IllegalArgumentException. The request object is never finished, nothing reaches the network, and by the class's own rule that failures surface as ERROR results, the script is told that its call failed for a value the documentation invites it to pass.

The reply side has the same blind spot. responseToJson fills in httpCode and headers and then evaluates pResponse.getEntity().getContent(). The HTTP library returns null from getEntity when a response has no body, which is the normal case for 204 and 304. The chained call then throws a NullPointerException, and the code and headers that were already stored are lost along with it. For a script this is worse than the POST case, because the server may already have performed the action and a retry could repeat it.

Both cases come from one assumption, that every message has a body, so I want to settle them together. On the request side I make the entity conditional on pPayload being non-null. The default Content-Type moves under the same condition, because application/x-www-form-urlencoded describes a body and there is none to describe. Caller headers are copied onto the request separately, so a script that wants a Content-Type on an empty POST can still supply one.

The shortcut would be to replace null with an empty string and keep the two calls as they are. It would stop the exception, but it would also label a nonexistent form body and erase the difference between null and "" that the documented contract draws. With the condition, an empty string still produces a zero-length StringEntity with the form Content-Type, exactly as it does now, and only null takes the new path.

On the response side the question is what responseBody should hold. Passing a Java null to JSONObject.put removes the key, so the result would lose part of its documented shape. JSONObject.NULL would keep the key but hand scripts a non-string where they have always had a string. An empty string keeps the shape and the type, and a script that checks the length or tries to display the text goes on working. I put the decision in a small readBody helper so that responseToJson stays a plain list of the three fields.

Two inputs show the difference. A POST with a null payload throws inside createRequest today; afterwards it yields an HttpPost with no entity and no default Content-Type. A 204 reply with no headers throws at getEntity().getContent() today; afterwards it gives {"httpCode":204,"headers":{},"responseBody":""}. A POST with username=jdoe, or a 200 with an HTML page, takes the same calls as before and gives the same result.

The web view bridge builds the array with new JSONArray(args) and returns getJSONString() from the result, so scripts get the new outcome without any change there. One thing still has to be checked: GzippingHttpClient sits between the network and this class, and if it inspects the entity of every response to unpack gzip, it needs to tolerate a missing one too. The library probably also sends a zero Content-Length for a POST without an entity, which is worth confirming against a server that insists on the header.

Tests should go through execute against a local server. They should pin down that a null-payload POST arrives with an empty body and no form Content-Type, that an empty-string payload still carries that Content-Type, and that a supplied Content-Type survives with a null payload. For replies, a 204 and a 304 should come back as OK with the right httpCode, their headers, and responseBody present as an empty string, while an ordinary 200 keeps its text.

@@ -4,6 +4,7 @@
  * array, createRequest builds a GET or POST, and setHeaders copies caller headers onto it.
  * executeRequest then runs the request through a new GzippingHttpClient and converts the reply
  * with responseToJson. Failures surface as ERROR results rather than propagating out of execute.
+ * A POST or a response that simply has no body is not a failure.
  */
 package com.seldania.sdk.phonegap;
 
@@ -67,6 +68,7 @@
 	 * 		[0] hrefString:  String.  The url hyperlink.  Ex, http://www.google.com
 	 * 		[1] method:  String.  The HTTP method.  Ex, GET, POST
 	 * 		[2] payload:  String or null.  The form-encoded payload.  Ex, username=jdoe
+	 * 			With null, a POST is sent without a body and without a default Content-Type.
 	 * 		[3] headers:  JSONObject or null.  The HTTP headers.  Ex, {"Accept":"text/html"}
 	 */
 	private PluginResult sendRequest(JSONArray pData) throws JSONException, UnsupportedEncodingException
@@ -136,14 +138,40 @@
 		{
 			HttpPost post = new HttpPost(pUrl);
 			
-			post.setEntity(new StringEntity(pPayload));
-			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			// A null payload means a POST without a body.  The default Content-Type describes the
+			// body, so it is only set together with one.
+			if (pPayload != null)
+			{
+				post.setEntity(new StringEntity(pPayload));
+				post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			}
 			
 			retval = post;
 		}
 		else
 		{
 			throw new IllegalArgumentException("Method not supported, method=\"" + pMethod + "\"");
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Reads the body of the response fully into a string.  Some responses have no entity at all,
+	 * 204 and 304 for example.  Those give an empty string, so that the caller still receives the
+	 * status code and the headers.
+	 */
+	private static final String readBody(HttpResponse pResponse) throws Exception
+	{
+		String retval;
+		
+		if (pResponse.getEntity() == null)
+		{
+			retval = "";
+		}
+		else
+		{
+			retval = Util.toString(pResponse.getEntity().getContent());
 		}
 		
 		return retval;
@@ -164,10 +192,11 @@
 			}
 			
 			// The result has the shape {"httpCode":200,"headers":{...},"responseBody":"..."}, with
-			// the body read fully into a string.
+			// the body read fully into a string.  All three keys are always present; responseBody is
+			// empty when the response has no body.
 			retval.put("httpCode", pResponse.getStatusLine().getStatusCode());
 			retval.put("headers", headers);
-			retval.put("responseBody", Util.toString(pResponse.getEntity().getContent()));
+			retval.put("responseBody", readBody(pResponse));
 			
 			return retval;
 		}
